On the score board a mistaken tap cannot be taken back. If someone presses big-plus on the wrong row, the only way back is the minus button. That button may be switched off in settings, and even when it is on it needs ten presses. On TV there is no way back at all, because only the plus buttons have keys.

Players need a quick way to take back the last change, either for one row or for the board as a whole. This should work with a long press on a row's score, and with delete or rewind keys on TV. The recent changes must survive leaving the screen. A reset should clear them.

Today every score change goes through actionAddScore. It works out npoints from pref_score_values and the adjustment, parses the score TextView, adds the points, writes the text back and commits it under "score"+aPlayer. After that nothing remembers what happened. The stored value and the label both hold only the new total, so the size and direction of the last change are gone. Reversing a change means producing the opposite change by hand. That depends on the minus button, and settings_init hides that button on every row unless pref_score_enableminus is true. On TV, onKeyDown maps digits 1 to 8 to the bp buttons only, so a remote user has no reversing action at all.

Take pref_score_values at 5 and player 0 at "20". A big-plus press sends +10 to actionAddScore, which gives npoints 50 and stores "70". To get back to 20 today, the minus buttons must be enabled in settings and pressed ten times, each one -5. Under the new behaviour a long press on player 0's score label puts it back to "20" and stores that. The history then no longer holds the 50-point entry.

I want a small history of recent changes, each kept as a player index and the signed points that were applied. Storing points rather than old totals keeps undo independent of later changes to other players. It also keeps it correct for the same player: undoing an older entry subtracts exactly what that entry added. I keep the list as an ArrayList of int pairs, oldest first, and cap it at UNDO_MAX entries, 50, so it cannot grow without bound over a long game night. When the cap is passed, the oldest entries are dropped from the front.

The history has to survive leaving the screen, just as the scores do. Otherwise an undo after returning from settings or from another app would silently do nothing. I persist it in the same default shared preferences under a new key, score_undo, as plain text: entries of "player:points" joined by semicolons. A history of player 0 +5, player 1 -1 and player 0 +50 is stored as "0:5;1:-1;0:50".

This is a new key only. The score0 to score7 strings keep their format, so existing saved data loads unchanged, and an absent key simply means an empty history. Decoding is defensive. An entry without exactly two fields, with a non-numeric part, a player outside 0 to 7, or zero points is skipped rather than crashing settings_init. The list is also trimmed to UNDO_MAX after loading.

To keep scores and history consistent on disk, I pull the "write label and commit" part of actionAddScore into one helper, score_store. It sets the text and puts both the score key and the encoded history into a single edit and commit. actionAddScore records the change in the list first and then calls score_store, so the stored history already contains the change whose total it just wrote. Undo uses the same helper in the same order: it removes the entry and then stores the corrected score. The click sound stays where it was in actionAddScore, and undo plays the same sound so the user hears that something happened.

The undo action takes a player index, or -1 for "anyone". It searches backwards for the newest entry that belongs to a visible player, meaning an index below pref_score_nplayers, and to the requested player when one is given. That mirrors onClick, which only scans the first pref_score_nplayers rows. The visibility check matters most for the global undo. After the player count is reduced in settings, the newest entry might belong to a now-hidden row, and silently changing a score nobody can see would be confusing. Such entries are not deleted; they come back into reach if the count is raised again.

If no entry matches, the method returns false and nothing is stored. Returning that boolean lets it serve directly as a long-click result, so a long press with nothing to undo is not consumed.

For the trigger on touch devices, the menu would be the obvious place. But the menu comes from menu_score and its titles come from string resources, and I would rather not add a hard-coded title to a screen whose text is all localised resources. A long press on the score label is natural because the label is exactly what changes. It also gives per-player undo for free: long-pressing player 1's score takes back player 1's last change, even if player 0 scored after that.

The listener is one shared OnLongClickListener registered on all eight tvscore views in onCreate, after the arrays are filled. It needs the view that was pressed to know the row, so it looks the view up in tvscore. Hidden rows cannot be pressed anyway.

On TV, onKeyDown gains KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_MEDIA_REWIND, which call the global undo and return true. They consume the key even when nothing was undone, so a delete press never falls through to default handling. The digit, menu and help mappings stay exactly as they are.

Reset in onOptionsItemSelected zeroes all eight scores. Old history entries would then refer to totals that no longer exist: undoing "0:50" after a reset would take player 0 to -50. So reset clears the in-memory list and removes score_undo from preferences, and a reset itself cannot be undone. settings_init, which already restores score0 to score7, now also rebuilds the history from score_undo right after the scores. It runs again when settings return with request code 1; because every change stores the history at once, reloading it there gives the same list as before.

Some smaller points follow from this. Integer.parseInt on the label is still safe in undo, since the label only ever holds what score_store, reset or settings_init wrote. actionAddScore keeps its early exit when npoints is 0, so pref_score_values 0 records nothing in the history. The class header and the array comment are updated to mention the history, its key and actionUndo. The existing comment about saving with commit still holds, now through score_store.

A test should pin several things down. After a big-plus with value 5, a long press restores the prior score and the stored score key. With the history "0:5;1:-1;0:50", a delete key on TV undoes the 50 first, and a long press on player 1 then adds 1 back. A second global undo then reaches the "0:5" entry. Reset followed by undo changes nothing. A corrupt score_undo such as "x;3:;9:4" loads as empty without an exception. The existing tests that call settings_init and onKeyDown keep working, because the digit and menu key paths are untouched.

@@ -2,8 +2,10 @@
  * Keeps a score board for up to eight players, where each row shows a name and a running score
  * changed by plus, minus and big-plus buttons or, on TV, by number keys. Scores live as decimal
  * strings both in the score TextViews and in the default shared preferences under keys score0 to
- * score7. Each change is written back at once, and settings_init reloads them. The menu button
- * builds a popup from the same menu resource as the options menu and sends its clicks to
+ * score7. Each change is written back at once, and settings_init reloads them. The latest changes
+ * are remembered too, under the key score_undo, so a long press on a score label takes back that
+ * player's last change and, on TV, a delete or rewind key takes back the newest change. The menu
+ * button builds a popup from the same menu resource as the options menu and sends its clicks to
  * onOptionsItemSelected. Opening settings starts the preferences screen with request code 1, and
  * its return runs settings_init again to reapply names, step size, player count and button
  * visibility.
@@ -27,9 +29,12 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Index i in every per-player array below refers to the same player row i, from 0 to 7; the arrays
- * are filled in onCreate and then read by settings_init, onClick, onKeyDown and actionAddScore.
+ * are filled in onCreate and then read by settings_init, onClick, onKeyDown, actionAddScore and
+ * actionUndo.
  */
 public class ActivityScore extends Activity 
 {
@@ -59,6 +64,14 @@
     boolean pref_score_enableminus=false; // true allows removing points
     boolean pref_score_enablebig=false; // true allows big increase
     int pref_score_values=1; // 0=no adjust, ie. just display score, 1,5,10,100 allow increasing score by value
+
+    /**
+     * Most recent score changes, oldest first, each as {player,points} with the signed points that
+     * were applied; actionUndo takes them back from the end. Stored under score_undo together with
+     * every score, so the history survives leaving the screen.
+     */
+    ArrayList<int[]> undo_history=new ArrayList<int[]>();
+    static final int UNDO_MAX=50; // oldest changes are dropped beyond this many
 
     //*******************************************************************************
     @Override
@@ -152,6 +165,24 @@
         bm[6]=(Button)findViewById(R.id.score_b7m);
         bm[7]=(Button)findViewById(R.id.score_b8m);
 
+        // A long press on a score label takes back the latest change of that player; when there
+        // is nothing to undo the press is not consumed.
+        View.OnLongClickListener undolistener=new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                for (int i=0;i<8;i++)
+                {
+                    if (v==tvscore[i])
+                        return actionUndo(i);
+                }
+                return false;
+            }
+        };
+        for (int i=0;i<8;i++)
+            tvscore[i].setOnLongClickListener(undolistener);
+
         // Must come last, because it writes into the arrays filled above, restoring names, scores
         // and visibility from preferences.
         settings_init();
@@ -252,16 +283,90 @@
             // from preferences.
             int iscore=Integer.parseInt(tvscore[aPlayer].getText().toString());
             iscore+=npoints;
-            tvscore[aPlayer].setText(Integer.toString(iscore));
-            // store score
-            Context c = getApplicationContext();
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+            // Remembered before storing, so the saved history already holds this change; only
+            // the newest UNDO_MAX changes are kept.
+            undo_history.add(new int[]{aPlayer,npoints});
+            while (undo_history.size()>UNDO_MAX)
+                undo_history.remove(0);
             // Saved right away with commit, so the score survives leaving the screen and is
             // restored by the next settings_init under the same scoreN key.
-            pref.edit().putString("score"+Integer.toString(aPlayer),tvscore[aPlayer].getText().toString()).commit();
+            score_store(aPlayer,iscore);
             if (soundplayer!=null)
                 soundplayer.play(R.raw.soundclick,1);
         }
+    }
+    //*************************************************************************
+    void score_store(int aPlayer,int aScore) // show player score and store it with the undo history
+    {
+        tvscore[aPlayer].setText(Integer.toString(aScore));
+        // Score and history go into one commit, so the stored history always matches the
+        // stored scores.
+        Context c = getApplicationContext();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        pref.edit()
+            .putString("score"+Integer.toString(aPlayer),tvscore[aPlayer].getText().toString())
+            .putString("score_undo",undo_encode())
+            .commit();
+    }
+    //*******************************************************************************
+    public boolean actionUndo(int aPlayer) // take back the latest change of aPlayer, or of anyone when aPlayer<0
+    {
+        App.debug("action Undo");
+        // Only changes of visible rows are taken back, like onClick only handles visible rows;
+        // changes of rows hidden by a smaller player count stay in the history.
+        int idx;
+        for (idx=undo_history.size()-1;idx>=0;idx--)
+        {
+            int player=undo_history.get(idx)[0];
+            if (player<pref_score_nplayers && (aPlayer<0 || player==aPlayer))
+                break;
+        }
+        if (idx<0)
+            return false; // nothing to undo
+        int[] entry=undo_history.remove(idx);
+        int iscore=Integer.parseInt(tvscore[entry[0]].getText().toString());
+        score_store(entry[0],iscore-entry[1]);
+        if (soundplayer!=null)
+            soundplayer.play(R.raw.soundclick,1);
+        return true;
+    }
+    //*******************************************************************************
+    String undo_encode() // history as text, entries "player:points" joined by ';'
+    {
+        StringBuilder sb=new StringBuilder();
+        for (int[] entry : undo_history)
+        {
+            if (sb.length()>0)
+                sb.append(';');
+            sb.append(entry[0]).append(':').append(entry[1]);
+        }
+        return sb.toString();
+    }
+    //*******************************************************************************
+    void undo_decode(String aText) // rebuild history from undo_encode text, skipping broken entries
+    {
+        undo_history.clear();
+        if (aText==null || aText.length()==0)
+            return;
+        for (String part : aText.split(";"))
+        {
+            String[] fields=part.split(":");
+            if (fields.length!=2)
+                continue;
+            try
+            {
+                int player=Integer.parseInt(fields[0]);
+                int points=Integer.parseInt(fields[1]);
+                if (player>=0 && player<8 && points!=0)
+                    undo_history.add(new int[]{player,points});
+            }
+            catch (NumberFormatException e)
+            {
+                // broken entry, ignore it
+            }
+        }
+        while (undo_history.size()>UNDO_MAX)
+            undo_history.remove(0);
     }
     //*************************************************************************
     public void onClick(View view)  // button click handling
@@ -334,6 +439,15 @@
                 case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: Utils.buttonClick(bp[5],true); break;
                 case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: Utils.buttonClick(bp[6],true); break;
                 case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: Utils.buttonClick(bp[7],true); break;
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                {
+                    // Delete and rewind keys take back the newest score change of any visible
+                    // player and consume the key, even when there is nothing left to undo.
+                    actionUndo(-1);
+                    return true;
+                }
                 case KeyEvent.KEYCODE_9:
                 case KeyEvent.KEYCODE_NUMPAD_9:
                 case KeyEvent.KEYCODE_HELP:
@@ -383,6 +497,10 @@
                     // after another rather than in one batch.
                     pref.edit().putString("score"+Integer.toString(ii),"0").commit();
                 }
+                // The undo history refers to the scores before the reset, so it is dropped too
+                // and a reset cannot be taken back.
+                undo_history.clear();
+                pref.edit().remove("score_undo").commit();
             }
             else if (tmpItemId==R.id.score_action_settings) 
             {
@@ -463,6 +581,8 @@
         tvscore[5].setText(pref.getString("score5","0"));
         tvscore[6].setText(pref.getString("score6","0"));
         tvscore[7].setText(pref.getString("score7","0"));
+        // Restore the undo history that belongs to these scores.
+        undo_decode(pref.getString("score_undo",null));
 
         int i;
         // Minus and big-plus buttons are toggled on every row, and GONE also frees the space they
